The discount helpers give back unrounded values. A percentage that does not divide evenly comes out as a long fraction: one out of three yields 33.33333333333333. A discount amount keeps every decimal the multiplication leaves, so 10.5 percent of 1999 yields 209.895. Those values then end up in text fields and totals. Callers should be able to ask for the discount percentage or discount amount rounded half up to a chosen number of decimals. The existing calls must keep returning exactly what they return today.

Both discount helpers end in a division. `disRp` multiplies the total by the percent and then calls `bagi(valueOf(100L))`. `disPersen` multiplies one hundred by the typed amount and calls `bagi(hUay)`. `bagi` divides with `MathContext.DECIMAL64`. That keeps the quotient to sixteen significant digits, so a repeating result does not throw, but it still leaves far more digits than a price or a percentage should have.

Take a few examples with the current lines. In `disPersen`, an amount of 1 against a base of 3 gives 100 × 1 / 3 = 33.33333333333333. In `disRp`, a percent of "10.5" on a total of 1999 gives 1999 × 10.5 = 20989.5, and dividing by 100 gives 209.895, which is not a whole unit of money. An even case such as 25000 out of 200000 gives 12.5 and looks fine, but only because the numbers happen to divide cleanly. Nothing in these helpers lets the caller settle the precision, so each caller would have to round on its own.

The rounding belongs in the division itself. I add a second `bagi` that takes a number of decimals and calls `divide` with that scale and `RoundingMode.HALF_UP`. Rounding inside the division gives a single rounding step. The alternative is to divide with `DECIMAL64` first and round the sixteen-digit result afterwards. That rounds twice and in rare cases can differ from rounding the exact quotient. Like the other arithmetic helpers, the new `bagi` treats a null divisor as zero through `getNewIfNull`. It rebuilds its result through the String constructor, so it still returns a `LocalDecimal`. A zero divisor still throws `ArithmeticException`. This needs a `java.math.RoundingMode` import next to the existing `MathContext` one.

For the discount helpers, I add overloads of `disRp` and `disPersen` with an extra `int desimal`. I want the existing two- and three-argument forms to behave exactly as now, so the body of each moves into a private helper that takes an `Integer`. A null there means "use the old `DECIMAL64` division" and a number means "use the scaled division". The old public methods pass null, and the new ones pass their decimals.

I could have changed the existing methods to always round to two decimals. But the program already calls `disRp(etPersen, hargaTotal)` and `disPersen(context, etRupiah, hargaTotal)`, and what they put back into the other field must not change without the caller asking. Duplicating the whole body of each helper in the overload is the other obvious route. I avoid it because the percent capping, the parse fallback and the warning would then live in two copies that could drift apart.

With the new lines, `disPersen` with 1 against 3 and two decimals gives 33.33, and with no decimals argument it still gives 33.33333333333333. `disRp` with "10.5" on 1999 and zero decimals gives 20989.5 / 100 rounded half up to a scale of 0, which is 210. The old call still gives 209.895. In the even case, 25000 out of 200000 with two decimals gives 12.50, carrying the requested scale. If such a value goes through `floatToString`, it stays "12.50", because that method only trims whole numbers.

Some edge cases need care. The branches that return `new LocalDecimal(0)` or leave `hasil` at its initial zero do not go through the division. A percent of zero or below in `disRp`, or a non-positive amount or base in `disPersen`, therefore still yields a plain 0 whatever decimals are asked for. That is harmless for display, and I say so in the overload's comment. The `disPersen` overload still shows the `msgDisLebih` warning when the typed amount exceeds the base, because it runs the same helper body. The check against a zero divisor also stays in front of the scaled division. The cap at 100 percent and the fallback to 0 for unreadable percent text in `disRp` likewise live in the shared helper, so both forms get them.

A negative number of decimals is legal for `BigDecimal.divide` and rounds to tens or hundreds. That can even suit money amounts, so I do not forbid it. The result then has a negative scale, and its `toString` uses exponent form, for example "2.1E+2". The String constructor only sends text containing a comma through `currencyToNumberStr`. Exponent text goes straight to `BigDecimal`, which parses it, so the round trip through `new LocalDecimal(result.toString())` still holds.

In the helpers I unbox the `Integer` only on the branch where it is not null. The conditional chooses between two `LocalDecimal` results, so no surprising numeric promotion happens. The call `bagi(hUay, desimal)` resolves to the `int` overload through unboxing, since it is the only two-argument `bagi`.

A test should pin these down. It should check the scaled `bagi` for 1/3 and 2/3 at two decimals, giving 0.33 and 0.67. It should check `disRp` for 10.5 percent of 1999 at zero decimals giving 210, while the two-argument form still gives 209.895. It should check `disPersen` for 1 of 3 at two decimals giving 33.33, and for 25000 of 200000 giving 12.50. It should also confirm that a zero percent or a zero base still gives 0 with any decimals, and that dividing by a null or zero divisor with a scale still throws `ArithmeticException`.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -148,6 +149,17 @@
         return new LocalDecimal(result.toString());
     }
 
+    /**
+     * Same as bagi, but the quotient gets exactly the given number of decimals, rounded half up:
+     * 1/3 with 2 decimals gives 0.33 and 2/3 gives 0.67. A negative number of decimals rounds to
+     * tens, hundreds and so on. Dividing by zero, including by a null divisor, throws
+     * ArithmeticException.
+     */
+    public LocalDecimal bagi(LocalDecimal bigDecimal, int desimal){
+        BigDecimal result = super.divide(getNewIfNull(bigDecimal), desimal, RoundingMode.HALF_UP);
+        return new LocalDecimal(result.toString());
+    }
+
     public LocalDecimal increase(){
         return tambah(valueOf(1L));
     }
@@ -207,6 +219,19 @@
      * and "10", the result is 200000 × 10 / 100 = 20000. A percent of zero or below gives 0.
      */
     public static LocalDecimal disRp(EditText edtPersen,  LocalDecimal humTotal){
+        return hitungDisRp(edtPersen, humTotal, null);
+    }
+
+    /**
+     * Same as disRp(edtPersen, humTotal), but the amount is rounded half up to the given number of
+     * decimals: 10.5 percent of 1999 with 0 decimals gives 210 instead of 209.895. A percent of zero
+     * or below still gives a plain 0.
+     */
+    public static LocalDecimal disRp(EditText edtPersen, LocalDecimal humTotal, int desimal){
+        return hitungDisRp(edtPersen, humTotal, desimal);
+    }
+
+    private static LocalDecimal hitungDisRp(EditText edtPersen, LocalDecimal humTotal, Integer desimal){
         LocalDecimal humPersen;
         try {
             humPersen = new LocalDecimal(edtPersen.getText().toString());
@@ -216,7 +241,8 @@
         }
 
         if (humPersen.doubleValue()>0){
-            return humTotal.kali(humPersen).bagi(valueOf(100L));
+            LocalDecimal humKali = humTotal.kali(humPersen);
+            return desimal==null ? humKali.bagi(valueOf(100L)) : humKali.bagi(valueOf(100L), desimal);
         }else{
             return new LocalDecimal(0);
         }
@@ -256,6 +282,19 @@
     }
 
     public static LocalDecimal disPersen(Context context, EditText edtRp, LocalDecimal hUay){
+        return hitungDisPersen(context, edtRp, hUay, null);
+    }
+
+    /**
+     * Same as disPersen(context, edtRp, hUay), including the warning, but the percentage is rounded
+     * half up to the given number of decimals: 1 out of 3 with 2 decimals gives 33.33 instead of
+     * 33.33333333333333. If either amount is zero or below, the result is still a plain 0.
+     */
+    public static LocalDecimal disPersen(Context context, EditText edtRp, LocalDecimal hUay, int desimal){
+        return hitungDisPersen(context, edtRp, hUay, desimal);
+    }
+
+    private static LocalDecimal hitungDisPersen(Context context, EditText edtRp, LocalDecimal hUay, Integer desimal){
         LocalDecimal hDis = LocalDecimal.valueOf(edtRp);
         LocalDecimal hasil = new LocalDecimal();
 
@@ -268,7 +307,8 @@
         // or below, the result stays 0, so the division never runs with a zero divisor.
         if (hDis.doubleValue()>0 & hUay.doubleValue()>0){
             LocalDecimal humSeratus = LocalDecimal.valueOf(100L);
-            hasil = humSeratus.kali(hDis).bagi(hUay);
+            LocalDecimal humKali = humSeratus.kali(hDis);
+            hasil = desimal==null ? humKali.bagi(hUay) : humKali.bagi(hUay, desimal);
         }
 
         return hasil;
